The share sheet only works for a dialog opened in the current activity instance. If the screen is recreated while the sheet is showing, for example on rotation, the restored dialog asks the activity for its view and gets nothing, because the sheet is only ever built on the share path. The activity also hands that same sheet to any dialog tag. The restored sheet should come back intact, and the sheet should be given only for its own tag.

Today `shareProduct` inflates the share layout, wires the four buttons to a listener that removes the `IMG_OPERATION_DIALOG` fragment, stores the result in `mDialogView`, sets bottom-pinned layout params on it and then calls `DialogManager.showCustomViewDialog` with a null view. The dialog gets its content later by calling back into `getCustomerView`, which returns `mDialogView` whatever tag it is given. `mDialogView` is a plain field, so it starts out null in every new activity instance. A dialog fragment that the fragment manager restores after recreation probably asks the new activity for its view under the same tag. That activity has never run `shareProduct`, so it returns null and the restored dialog has no content. Ignoring `dialogTag` is a second weakness. Any other custom dialog routed through this callback would be given the share sheet, or a stale one from an earlier call.

The cause is that building the sheet is tied to the action of opening the dialog. I am moving the inflation, button wiring and layout params into one private builder that returns the view. `shareProduct` stores the builder's result in `mDialogView` and then calls `showCustomViewDialog` as it does now. `getCustomerView` checks that the tag equals `IMG_OPERATION_DIALOG` and builds the sheet lazily when `mDialogView` is still null. I considered saving some state in `onSaveInstanceState` and rebuilding in `onCreate`. That would need a new saved-state key and would duplicate what the fragment manager already restores, so the lazy build in the callback is simpler and sits where the view is actually requested. Keeping a single builder also stops the restored sheet from drifting away from the one `shareProduct` makes.

The listener inside the builder still removes by `IMG_OPERATION_DIALOG`, so every button, including those on a rebuilt sheet, still closes the dialog. A repeated `shareProduct` still replaces `mDialogView` with a fresh view, as the field comment says, so no detached old view is reused. That comment, and the one on `getCustomerView`, both describe the old behaviour and need rewording: the field may now also be filled by the callback, and the callback no longer ignores the tag. Unknown tags now get null instead of the share sheet. Nothing in this activity shows any other custom dialog, so that should only correct a misroute.

A test should recreate the activity while the sheet is open and check that `getCustomerView("share_dialog")` returns a non-null view with the bottom-gravity `FrameLayout.LayoutParams`. It should also check that an unrelated tag yields null. The existing screen test only instantiates the class, and that keeps working because no public signature changes.

As an example, take a fresh instance after rotation that calls `getCustomerView("share_dialog")`. Today it returns null. Afterwards it returns a newly inflated sheet whose four buttons close the dialog. A call such as `getCustomerView("other")` made after `shareProduct` has run returns the share sheet today and null afterwards.

@@ -38,8 +38,9 @@
      */
     private String IMG_OPERATION_DIALOG = "share_dialog";
     /**
-     * The share sheet last built by shareProduct; null until it first runs, and each call replaces
-     * it.
+     * The share sheet last built by shareProduct, or built on demand by getCustomerView for a
+     * dialog restored after recreation; null until either runs, and each shareProduct call
+     * replaces it.
      */
     private View mDialogView;
     private IWeiboShareAPI mWeiboShareAPI;
@@ -93,6 +94,19 @@
     }
 
     private void shareProduct() {
+        mDialogView = buildShareView();
+
+        // The view itself is not passed here; it is stored in mDialogView before this call and
+        // reachable through getCustomerView.
+        DialogManager.showCustomViewDialog(this,
+                null, IMG_OPERATION_DIALOG);
+    }
+
+    /**
+     * Inflates a fresh share sheet with all buttons wired to close the dialog and bottom-pinned
+     * layout params set.
+     */
+    private View buildShareView() {
         // One listener serves all four buttons, so a tap on any of them, share buttons included,
         // only closes the sheet.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -114,24 +128,25 @@
         share_to_pengyouquan.setOnClickListener(listener);
         View bottomBtn = view.findViewById(R.id.btn_bottom);
         bottomBtn.setOnClickListener(listener);
-        mDialogView = view;
 
         // Full width, natural height, pinned to the bottom of a FrameLayout parent.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        mDialogView.setLayoutParams(params);
-
-        // The view itself is not passed here; it is stored in mDialogView before this call and
-        // reachable through getCustomerView.
-        DialogManager.showCustomViewDialog(this,
-                null, IMG_OPERATION_DIALOG);
+        view.setLayoutParams(params);
+        return view;
     }
 
     /**
-     * Ignores dialogTag and returns whatever shareProduct last built, or null if it has not run
-     * yet.
+     * Returns the share sheet for IMG_OPERATION_DIALOG, building it if this instance has none yet
+     * (e.g. a dialog restored after recreation); returns null for any other tag.
      */
     @Override
     public View getCustomerView(String dialogTag) {
+        if (!IMG_OPERATION_DIALOG.equals(dialogTag)) {
+            return null;
+        }
+        if (mDialogView == null) {
+            mDialogView = buildShareView();
+        }
         return mDialogView;
     }
 
